BetTypesSerializer declares all four elements of the BetTypes route as required, so input that carries only marketId and marketName cannot be read as a complete route, even though false is a sensible reading for a missing marketOpen or openSessionStatus. Offer callers a second ready-made serializer that accepts input lacking either or both of those booleans and reads an absent one as false. marketId and marketName stay required there. The existing shared instance, and any serializer made with the no-argument constructor, must stay as strict as today, and what gets written must still be the same four elements.

The descriptor passes false as the second argument for every element, which marks marketId, marketName, marketOpen and openSessionStatus all as not optional. At the other end, deserialize hands BetTypes a mask of the elements it saw along with the values. A missing boolean therefore shows up in two ways: the descriptor tells the decoder that the element has to be there, and the mask tells the constructor that it was not. The constructor probably rejects an incomplete mask, though that check lives in BetTypes and still has to be confirmed.

For the two booleans this is stricter than some callers need. A route that knows which market it points at, but not whether the market or its session is open, can safely be treated as not open. The id and the name are different: no value for them could be made up without pointing at the wrong market. So the leniency covers exactly the two flags and nothing else.

The simplest move would be to mark the two flags optional for everybody. I don't want that. The descriptor describes a navigation route, and whatever derives a route pattern or arguments from it probably treats optional elements differently from required ones. Flipping the marking on INSTANCE could change routes that already work. An opt-in instance, OPTIONAL_FLAGS, leaves that decision with the caller, and INSTANCE keeps false for all four elements.

Two instances with different markings cannot share one static descriptor, so the descriptor becomes a field of the instance, built by a small static method that takes the flag. The field keeps its name, so the methods that refer to it pick up the right one without further changes. The alternative is two static descriptors and a choice between them wherever one is used, which is easy to get wrong in one place. The class has an implicit public constructor today, so once I declare a private one I also need an explicit public no-argument one, and it delegates to the strict setting. The one difference is that a separately constructed serializer now holds its own descriptor object, with the same name and the same markings, where today all of them share one.

Passing this to the descriptor while the constructor is still running deserves a look. Today the serializer is handed over before the static descriptor has been assigned, so a descriptor that asked for it immediately would already get null. The new order has the same property, and flagsOptional is set before the descriptor is built, so nothing gets worse.

Marking the elements optional is only half of the job, because the mask still has to look complete. Take input with marketId 7, marketName "Main" and neither flag. Under the present lines the constructor receives mask 3, then 7, "Main", false and false. With OPTIONAL_FLAGS the mask becomes 3 | 4 | 8, which is 15, and the same four values follow. If the input also has marketOpen true, the mask goes from 7 to 15 and that true is kept, since only the mask is touched and never the value.

Leaving out marketName must still count as missing. With only marketId 7 present, the mask is 1 today and 13 under the lenient instance, so the bit with value 2 stays clear and the constructor can still see the gap. Through INSTANCE the mask is passed on exactly as collected. I set the bits after endStructure, once reading is over, so the mask is a plain record of what arrived right up to that point.

Tests should pin down both instances against the same inputs: both flags absent, each flag absent alone, all four present with the flags true, and the name absent. They should also check that the descriptor of INSTANCE reports no optional elements while the lenient one reports only indices 2 and 3, and that both write the same four elements for the same route. A value written by either one should read back through the other.

@@ -1,7 +1,7 @@
 /*
  * Serializes the BetTypes route object as a four-element structure: marketId as an int, marketName
- * as a string, and marketOpen and openSessionStatus as booleans. The static block builds the
- * shared descriptor once. serialize writes the elements in index order. deserialize reads elements
+ * as a string, and marketOpen and openSessionStatus as booleans. Each instance builds its
+ * descriptor once. serialize writes the elements in index order. deserialize reads elements
  * in whatever order the decoder returns them, records which ones it saw, and builds a BetTypes
  * from them.
  */
@@ -9,23 +9,39 @@
 
 public final class BetTypesSerializer implements Serializer {
     /**
-     * Shared descriptor that every method passes to the encoder and decoder; its element order
-     * fixes the indices 0 to 3 used below.
+     * Descriptor that every method of this instance passes to the encoder and decoder; its element
+     * order fixes the indices 0 to 3 used below.
      */
-    private static final SerialDescriptor descriptor;
-    public static final BetTypesSerializer INSTANCE;
+    private final SerialDescriptor descriptor;
+    /**
+     * When true, marketOpen and openSessionStatus may be absent from the input and read as false.
+     */
+    private final boolean flagsOptional;
+    public static final BetTypesSerializer INSTANCE = new BetTypesSerializer(false);
+    /**
+     * Writes the same four elements as INSTANCE, but accepts input that lacks marketOpen or
+     * openSessionStatus.
+     */
+    public static final BetTypesSerializer OPTIONAL_FLAGS = new BetTypesSerializer(true);
 
-    static {
-        BetTypesSerializer betTypesSerializer = new BetTypesSerializer();
-        INSTANCE = betTypesSerializer;
-        // The final 4 is the element count and must match the four addElement calls; each false
-        // marks that element as not optional.
+    public BetTypesSerializer() {
+        this(false);
+    }
+
+    private BetTypesSerializer(boolean flagsOptional) {
+        this.flagsOptional = flagsOptional;
+        this.descriptor = buildDescriptor(this, flagsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(BetTypesSerializer betTypesSerializer, boolean flagsOptional) {
+        // The final 4 is the element count and must match the four addElement calls; the second
+        // argument of each call says whether that element is optional.
         ObjectDescriptor objectDescriptor = new ObjectDescriptor("com.renvato.ui.presentation.navigation.Route.BetTypes", betTypesSerializer, 4);
         objectDescriptor.addElement("marketId", false);
         objectDescriptor.addElement("marketName", false);
-        objectDescriptor.addElement("marketOpen", false);
-        objectDescriptor.addElement("openSessionStatus", false);
-        descriptor = objectDescriptor;
+        objectDescriptor.addElement("marketOpen", flagsOptional);
+        objectDescriptor.addElement("openSessionStatus", flagsOptional);
+        return objectDescriptor;
     }
 
     @Override
@@ -84,6 +100,11 @@
         // endStructure runs only after the loop has seen -1, closing the structure opened by
         // beginStructure.
         compositeDecoderBeginStructure.endStructure(descriptor2);
+        if (flagsOptional) {
+            // Bits 4 and 8 stand for marketOpen and openSessionStatus; an absent one keeps its
+            // initial false and counts as read.
+            i |= 4 | 8;
+        }
         return new BetTypes(i, iDecodeIntElement, stringElement, booleanElement, booleanElement2);
     }
 
